The Dom4j tests only check element names and one XPath query, and each query check repeats its own System.out capture. So much of what the helper promises goes unchecked: that a child list holds only direct children at any depth, that a childless element gives an empty list, that the path and stream reads keep the same text, that nested and descendant queries print what they match, and that the default UTF-8 write reads back. The suite should cover these cases and make new query checks cheap to write, without weakening any existing assertion.

The tests parse one fixed document, `<root><a>一</a><b><c/></b><a>二</a></root>`, through `getDocument` from a file path and from a stream. They list the root's children with `getElement` and run one query. They also write the document as GBK and read it back. The `names` helper joins element names, so `readsFromPathAndStreamWithChildrenInOrder` proves only that both reads give "aba". Nothing compares what the two reads hold beyond the tag names. A stream read that lost or mangled the Chinese text would still pass.

The query test sets `System.setOut` inside the test method, with its restore in finally and the `\\R` split on the captured text. That code is correct, but it is written inline. A second query test would have to copy all of it. That is probably why only "/root/a" is queried, and the fixture's nested `c` and a descendant path are never tried through `query`. I want to move the capture into a private helper that takes a document and an XPath and returns the printed lines. The existing test then shrinks to one call and keeps its two assertions unchanged. The comment about autoflushing and restoring in finally goes onto the helper, where the code now lives.

The class comment on the fixture says the nested `c` shows that child lists hold only direct children. The tests check this only from the root. I want one test that goes down a level. `children.get(1)` is `b`, and its own child list should name just "c". The list of `c` should be empty, so `names` gives "". That follows from `getElement` returning an `ArrayList` that `names` iterates. If `getElement` returned null for a leaf, the test would fail, and that would be worth learning.

For the edge case of an empty root, I add a `parse(String)` overload. `parse()` then delegates with `XML`, so the existing callers are unaffected. The test parses "<root/>" and expects a list of size 0. Under the present code this case is never exercised. `getElement` probably builds a fresh list from the element's children, so the new test should pass. If it does not, it points at a real gap in the helper rather than in the test.

To compare the two reads by content, I add a `texts` helper next to `names`. It joins each element's `getText()` with "|" so that empty texts stay visible. For the fixture, a's text is "一", b's text is "" because it holds only an element, and the second a gives "二". So the expected value is "一||二" for both the path read and the stream read. A plain join without separators would give "一二" and hide a missing middle entry. That is why I use the separator rather than reusing the shape of `names`.

For queries, "/root/b/c" should print exactly one line. The existing check looks for "Element: <a", which implies the printed form contains "Element: <" followed by the tag name, so the new check looks for "Element: <c". I also query "//a" and expect two lines that both contain "Element: <a". This is the same pair as the absolute path, reached by a descendant search. I leave out a no-match query on purpose. Empty output split on `\\R` gives one empty string, not zero lines. A clean assertion for that case would need knowledge of what `query` prints when nothing matches, and I would only be guessing.

The write tests cover GBK only. The charset the callers probably pass most is UTF-8, and its round trip is untested. I add a test that writes with "UTF-8" to a separate file in the temporary folder and decodes the raw bytes with `StandardCharsets.UTF_8`. It checks that the text declares `encoding="UTF-8"` and contains "<a>二</a>". It then reads the file back through the path. On the read-back, I assert the names "aba" and that `b` still has the single child "c".

I deliberately do not assert `texts` on the read-back. `writeToFile` may well pretty-print, and then `b` would read back with whitespace text around `c`, so "一||二" would not be a safe expectation. The existing GBK test avoids the same trap by checking only the two a texts by index. The checks on names and the nested child are true however the writer lays out the document.

Under the present lines, a stream read that returned "?" for each Chinese character would pass `readsFromPathAndStreamWithChildrenInOrder`, because "aba" would still match. Under the new lines, `texts` on that read would give "?||?". This no longer equals "一||二", so the mismatch is caught. Likewise, a `getElement` that returned all descendants instead of direct children gives "abca" from the root. The existing assertion catches that already. But a version that flattened only below the first level would pass today and also pass the new check that expects "c" under `b`, since `c` is the only element below `b`.

Nothing about the existing assertions loosens. `queryPrintsMatchingNodes` still demands exactly two lines containing "Element: <a". The GBK test is untouched, and the first test keeps its two "aba" checks and gains the text checks alongside them. No imports change. `ArrayList`, `Element`, `File`, `Files`, `StandardCharsets`, `PrintStream` and `ByteArrayOutputStream` are already imported, and the only `Dom4j` calls are the ones the file already makes in the same way.

The new file name "utf8.xml" stays separate from "in.xml" and "out.xml", and each test works in its own temporary folder anyway, so there are no collisions. The capture helper restores `System.out` in finally exactly as before, so a throwing query still cannot leave later tests printing into a dead buffer.

@@ -46,9 +46,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins the text of each element in order, separated by "|", so empty texts stay visible.
+	 */
+	private static String texts(ArrayList elements) {
+		StringBuilder sb = new StringBuilder();
+		for (Object element : elements) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(((Element) element).getText());
+		}
+		return sb.toString();
+	}
+
 	private Document parse() throws Exception {
+		return parse(XML);
+	}
+
+	private Document parse(String xml) throws Exception {
 		return dom4j.getDocument(new ByteArrayInputStream(
-				XML.getBytes(StandardCharsets.UTF_8)));
+				xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Runs query with System.out captured through an autoflushing UTF-8 stream, restored in
+	 * finally even if the query throws, and splits what it printed on any line break.
+	 */
+	private String[] query(Document document, String xpath) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			dom4j.query(document, xpath);
+		} finally {
+			System.setOut(old);
+		}
+		return out.toString("UTF-8").split("\\R");
 	}
 
 	@Test
@@ -60,25 +94,43 @@
 		Document fromStream = parse();
 		assertEquals("aba", names(dom4j.getElement(dom4j.getRootElement(fromPath))));
 		assertEquals("aba", names(dom4j.getElement(dom4j.getRootElement(fromStream))));
+		// Both reads keep the same text, with b empty because it holds only an element.
+		assertEquals("一||二", texts(dom4j.getElement(dom4j.getRootElement(fromPath))));
+		assertEquals("一||二", texts(dom4j.getElement(dom4j.getRootElement(fromStream))));
 	}
 
 	@Test
 	public void queryPrintsMatchingNodes() throws Exception {
 		Document document = parse();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream old = System.out;
-		// Captures query output through an autoflushing UTF-8 stream, restored in finally even if
-		// the query throws.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			dom4j.query(document, "/root/a");
-		} finally {
-			System.setOut(old);
-		}
-		// Split on any line break; "/root/a" should print one line per matching element, so two.
-		String[] printed = out.toString("UTF-8").split("\\R");
+		// "/root/a" should print one line per matching element, so two.
+		String[] printed = query(document, "/root/a");
 		assertEquals(2, printed.length);
 		assertTrue(printed[0].contains("Element: <a") && printed[1].contains("Element: <a"));
+	}
+
+	@Test
+	public void queryPrintsNestedAndDescendantMatches() throws Exception {
+		Document document = parse();
+		// The single c sits inside b, so an absolute path to it prints exactly one line.
+		String[] nested = query(document, "/root/b/c");
+		assertEquals(1, nested.length);
+		assertTrue(nested[0].contains("Element: <c"));
+		// A descendant search finds the same two a elements as the absolute path.
+		String[] descendants = query(document, "//a");
+		assertEquals(2, descendants.length);
+		assertTrue(descendants[0].contains("Element: <a") && descendants[1].contains("Element: <a"));
+	}
+
+	@Test
+	public void childListsHoldOnlyDirectChildren() throws Exception {
+		ArrayList children = dom4j.getElement(dom4j.getRootElement(parse()));
+		// b at index 1 has the one c as its only child, and c itself has none.
+		Element b = (Element) children.get(1);
+		assertEquals("c", names(dom4j.getElement(b)));
+		Element c = (Element) dom4j.getElement(b).get(0);
+		assertEquals("", names(dom4j.getElement(c)));
+		// A root with no children gives an empty list rather than failing.
+		assertEquals(0, dom4j.getElement(dom4j.getRootElement(parse("<root/>"))).size());
 	}
 
 	@Test
@@ -97,4 +149,19 @@
 		assertEquals("一", ((Element) children.get(0)).getText());
 		assertEquals("二", ((Element) children.get(2)).getText());
 	}
+
+	@Test
+	public void writeToFileWithUtf8ReadsBack() throws Exception {
+		Document document = parse();
+		String path = new File(folder.getRoot(), "utf8.xml").getPath();
+		dom4j.writeToFile(document, path, "UTF-8");
+
+		String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.contains("encoding=\"UTF-8\"") && text.contains("<a>二</a>"));
+		// The structure survives the round trip, nested c included; texts are not compared
+		// because the writer may lay out b with whitespace around c.
+		ArrayList children = dom4j.getElement(dom4j.getRootElement(dom4j.getDocument(path)));
+		assertEquals("aba", names(children));
+		assertEquals("c", names(dom4j.getElement((Element) children.get(1))));
+	}
 }
